The report rows in the processing list leave no trace in the log. If a row comes from a bad entry, or a row is tapped before the graph fragment has set up its progress sheet, the app crashes with a bare NullPointerException. Nothing says which position or report was involved.

Binding and clicks should be logged with the position and report details. A tap that arrives while the progress sheet is missing should be logged as an error and ignored instead of crashing the app.

Today onBindViewHolder takes the entry at the given position, stores it as the row's tag and then feeds thirteen getter results into the TextViews. The click listener is installed once per holder and calls ShowGraphFragment.mProgressSheetLayout.contractFab() directly. Its comment says the static field must be non-null at click time, but nothing checks that. Neither path writes anything to the log. If the list holds a null element, the first getter throws. If a row is tapped while mProgressSheetLayout is still null, onClick throws. In both cases the stack trace shows the line but not the position, the list size or the report involved.

For binding, I want one debug line per bind with the position, the current list size and a short summary of the entry: report number, version and job status. The line has to be written before any getter is dereferenced. It also has to cope with a null entry, so that a later crash is preceded by "null entry" at the right position. I keep binding behaviour otherwise untouched. A null entry still fails exactly as before, and the log only explains why. String concatenation works whatever type the getters return, so I avoid assumptions about the pojo.

For clicks, I log the holder's getAdapterPosition() and the report number from the tag that onBindViewHolder sets. I check the tag with instanceof rather than casting blindly. A missing progress sheet is a state the app can reach, and crashing on a tap is worse than a tap doing nothing. So when the field is null I log an error and return, and this is the one change a user would notice. I could have thrown a descriptive IllegalStateException instead, but that trades one crash for another. The comment that says the field "must be non-null" gets corrected to say a missing sheet is logged and ignored. All log calls share one TAG constant and need an import of android.util.Log. The adapter's constructor and public members stay as they are, so ShowGraphFragment keeps building it the same way.

There are some edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, during a pending layout. I log it as-is rather than indexing the list with it, because the click handler never reads the list. The bind log reads reportList.size(), which is cheap and reflects the shared list at that moment.

Take a three-entry list whose entry at position 1 has report number R0010. Binding it today prints nothing. With the change it logs "Binding position 1 of 3: report R0010 v<version> status <status>". If position 2 is a null element, today the bind crashes silently. With the change it first logs "Binding position 2 of 3: null entry". A tap at position 0 while mProgressSheetLayout is null currently throws from onClick. With the change it logs "Row click at position 0 (report R0001) ignored: progress sheet is not set" and returns. A test should pin that a tap with the static field null does not throw and does not call contractFab(), and that with the field set contractFab() is called exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class CustomProcessRecyclerViewAdapter extends RecyclerView.Adapter<CustomProcessRecyclerViewAdapter.ViewHolder>
 {
+    private static final String TAG = "CustomProcessAdapter";
+
     private Context context;
     /**
      * Kept as the caller's own list instance, so the adapter and caller share it. Both binding and
@@ -55,6 +58,10 @@
         // Each getter result goes straight into its matching TextView, overwriting whatever the
         // recycled row showed for an earlier entry.
         reportProcessingPojo pu = reportList.get(position);
+        // Logged before any getter runs, so a null entry is reported with its position.
+        Log.d(TAG, "Binding position " + position + " of " + reportList.size() + ": "
+                + (pu == null ? "null entry"
+                : "report " + pu.getmReportNumber() + " v" + pu.getmVersion() + " status " + pu.getmJobStatus()));
          viewHolder.txt_Jobqueue.setText(pu.getmJobQueue());
         viewHolder.txt_reportNumber.setText(pu.getmReportNumber());
         viewHolder.txt_version.setText(pu.getmVersion());
@@ -117,13 +124,26 @@
             txt_jdeenvironment = (TextView) itemView.findViewById(R.id.tv_jdeenvironment);
 
             // The listener is set once in the holder, not on each bind, and its behaviour does not
-            // depend on the row. mProgressSheetLayout is read statically at click time, so it must
-            // be non-null by then.
+            // depend on the row. mProgressSheetLayout is read statically at click time; if it is
+            // still null the click is logged as an error and ignored.
             itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    Object tag = v.getTag();
+                    String report = tag instanceof reportProcessingPojo
+                            ? String.valueOf(((reportProcessingPojo) tag).getmReportNumber())
+                            : "unknown";
+                    int position = getAdapterPosition();
+                    if (ShowGraphFragment.mProgressSheetLayout == null)
+                    {
+                        Log.e(TAG, "Row click at position " + position + " (report " + report
+                                + ") ignored: progress sheet is not set");
+                        return;
+                    }
+                    Log.d(TAG, "Row click at position " + position + " (report " + report
+                            + "), contracting progress sheet");
                     ShowGraphFragment.mProgressSheetLayout.contractFab();
                 }
             });
